All tests share one socket server, and the teardown only asks the app socket to close before moving on. The server most likely learns of that close on its own thread, a little later. Until then, the next test can still see the previous test's connection. The no-network test can then fail when it expects zero clients, or pass without its own connection ever being made.

Each test should start with a server that has no clients. A teardown whose socket never closes should fail where the leak happens. The no-network test should also check that exactly one client is connected at the end.

The class uses one ExchangeSocketServer as a class rule, so the same instance lives through every test. Before each test, setUp points Constant.wsHost at it. After each test, closeSocket calls WebSocketIOUtil.closeConnect(), and the comment there says this keeps one test's connection from carrying into the next. Nothing after that call checks that the server has actually dropped the client, so the comment promises more than the code does.

Several tests simply call launch(). In a Robolectric environment the ConnectivityManager probably reports a connected network by default. The activity then probably connects and subscribes during setup, which means most tests leave a live client on the shared server. Closing a websocket is a handshake. The client side starts it, and the server thread most likely only decrements its client count once it processes the close frame. The test thread is not synchronised with that at all.

The no-network test is the one that suffers. It asserts assertEquals(0, server.clients()) after 1499 ms of looper time, then awaitClients(1) and awaitMembers("board:BTC_JPY:center", 1). Say the confirm test runs just before it and its client has not yet been reaped. The zero-client assertion then reads 1 and the test fails for a reason unrelated to the code under test. Later, awaitClients(1) probably returns as soon as at least one client is present, so a stale client satisfies it at once. The check would pass even if the retry loop never connected. The same holds for the member count, because the leftover client was subscribed to the same board. So the outcome depends on test order and thread timing.

The fix belongs in teardown, because that is where the isolation promise is made. After closeConnect, I poll server.clients() until it reads 0, sleeping briefly between reads. If a deadline of a few seconds passes first, the teardown fails with a message giving the remaining count. This uses only the server's existing clients() method and standard Duration and Thread.sleep, so nothing new is needed from the stub.

I considered calling awaitClients(0) instead. Its semantics are probably "at least n", which would make a call with 0 trivially true, so an explicit loop is safer. I also considered idling the main looper inside the loop in case closeConnect posts work there. I rejected that, because idling could deliver pending activity messages and possibly trigger a reconnect, which is the opposite of what teardown wants. A plain wait on the server's own count is enough.

Failing in teardown is deliberate. If closeConnect ever stops closing the connection, the failure shows up in the test that leaked the client rather than as a confusing count in whichever test runs next. When a test never connected, for example because it failed early, the count is already 0 and the loop returns immediately. Only the 10 ms sleeps add time, and only while a close is actually pending.

Take two runs. In the present code, the confirm test finishes with one client open and closeSocket returns right after asking it to close. The network test starts, and server.clients() may still read 1 at the 1499 ms mark, so assertEquals(0, ...) fails. If the close lands a moment later, the check passes by luck. In the new code, teardown of the confirm test blocks until server.clients() reads 0. The network test then starts on an empty server, the zero assertion is deterministic, and awaitClients(1) can only be satisfied by the activity's own connection.

The network test gets two sharper checks. First, it asserts the server has no clients before the activity is launched, so the starting state is explicit rather than assumed. Second, after awaitClients(1) and awaitMembers succeed, it asserts that server.clients() is exactly 1. That pins that the retry loop connects once, not once per queued check. Now that earlier clients are reliably gone, 1 can only mean this activity's single connection.

The class header and the class-rule comment both describe how the shared server is managed. Both need to say that teardown now waits for the server to drop the client; otherwise the description stays incomplete. The comment inside closeSocket is reworded to say what actually guarantees the separation.

No existing assertion is loosened or removed. The confirm, consent, cancel and WebView tests keep their checks unchanged and only gain the teardown wait. The network test keeps its timing checks and adds the two count assertions. Nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartPageActivity, the privacy-consent screen shown at start. One
  * ExchangeSocketServer serves the whole class; Constant.wsHost points at it before each test, and
- * the app socket is closed after each test. The tests cover the checkbox gating the confirm
+ * after each test the app socket is closed and the server is polled until no client is left, so
+ * no test sees a connection made by another. The tests cover the checkbox gating the confirm
  * button, consent being saved and InnerBrowserActivity opened, and cancel ending the process. They
  * also cover the agreement and privacy pages in an embedded WebView, and the retry loop that waits
  * for a network before connecting and subscribing.
@@ -53,7 +54,8 @@
 public class StartPageActivityTest {
     /**
      * As a class rule, the server starts before the first test and stops after the last, so every
-     * test shares one instance.
+     * test shares one instance. Because of that, teardown waits until the server holds no client
+     * before the next test begins.
      */
     @ClassRule
     public static final ExchangeSocketServer server = new ExchangeSocketServer();
@@ -66,9 +68,26 @@
     }
 
     @After
-    public void closeSocket() {
-        // Closing after each test keeps one test's connection from carrying into the next.
+    public void closeSocket() throws InterruptedException {
+        // Closing only starts the close; the server notices it on its own thread. Waiting until it
+        // has no client left keeps one test's connection from carrying into the next.
         WebSocketIOUtil.closeConnect();
+        awaitNoClients(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Polls the shared server until no client is connected, failing if one is still there when
+     * the timeout runs out. Without this, a client from the previous test could still be counted
+     * by clients(), awaitClients or awaitMembers in the next.
+     */
+    private static void awaitNoClients(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (server.clients() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("server still has " + server.clients() + " client(s) after closing the socket");
+            }
+            Thread.sleep(10);
+        }
     }
 
     private StartPageActivity launch() {
@@ -222,6 +241,9 @@
 
     @Test
     public void withoutNetworkToastsAndChecksEveryHalfSecondThenConnects() throws Exception {
+        // The shared server starts this test empty, so every client counted below is this
+        // activity's own.
+        assertEquals(0, server.clients());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at launch, the activity shows a toast and queues a check message.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -250,5 +272,7 @@
         assertFalse(handler.hasMessages(check));
         assertTrue(server.awaitClients(1));
         assertTrue(server.awaitMembers("board:BTC_JPY:center", 1));
+        // The retry loop connects once, not once per queued check.
+        assertEquals(1, server.clients());
     }
 }
